When the device powers on, `getAppropriateDuration(timestamp, true)` hands back whichever stored interval has the latest power-off time. It ignores `timestamp` and does not check whether that interval is still open. If the last power-off was never recorded, for example after the battery died, the power-on time gets written onto an interval that already closed. That interval then stretches over hours when the device was actually on, and `isValid` wrongly rejects those times.

A power-on should close only an interval that is still open and began no later than the power-on. If there is no such interval, the stored history should stay untouched. The empty-list case and the power-off path should keep behaving as they do today.

Today the power-on branch of `getAppropriateDuration` does one of two things. On an empty list it appends a fresh (0, 0) entry. Otherwise it sorts the list with `Collections.sort` and returns `powerOnOffList.get(0)`, which the class documentation describes as the entry with the latest off time. Because the returned object stays in the list, the caller probably writes the power-on time straight into it, and that mutation is what ends up persisted. The power-off branch appends a new (0, 0) entry on every call, and the caller probably fills in its off time.

The weakness is that the power-on branch never asks whether the head entry is still waiting for a power-on. It also never compares anything against `timestamp`, even though the parameter is passed in. Whatever interval has the latest off time gets overwritten, whether it is open, already closed, or starts after the power-on being recorded.

Here is a concrete case. Suppose the list holds one interval with off 100 and on 200, and the device then loses power without a power-off being recorded. It comes back at 600, and `getAppropriateDuration(600, true)` returns that same entry. If the caller sets its on time to 600, the stored interval becomes 100 to 600. `isValid(300)` then evaluates 300 >= 100 and 300 <= 600 and returns false, although the device was on at 300. The history is corrupted, and it is written back through `toString` into the `powerOnOffDuration` column, so the damage outlives the process.

A second, milder case is an interval whose off time is later than the power-on timestamp, for example after a clock change. Today it gets an on time earlier than its off time. That yields an inverted interval that `isValid` can never match, which is garbage in the stored data.

What the power-on should really look for is an open interval. Open means the off time has been set (greater than zero), the on time is still 0, and the off time is not after `timestamp`. If several qualify, the one with the latest off time is the natural pick, which matches what the sort was trying to achieve for the normal case.

I require the off time to be positive on purpose. An entry that is still (0, 0) is an unfilled placeholder, not a real power-off. Today such a placeholder sorts last, so it is never chosen while real entries exist. If I counted it as open, a power-on would turn it into an interval from 0 to the power-on time, marking everything before as invalid.

When no open interval qualifies but the list is not empty, I considered appending a new (0, 0) entry, as the empty-list case does. After the caller set its on time, that would give an interval from 0 to 600 in the example above, marking the whole past as off, which is worse than today.

Instead I return a (0, 0) entry that is not added to the list. The caller can mutate it exactly as before without any null handling, but nothing stored changes. We lose the unknown stretch between the missed power-off and the power-on. That is honest, because that time is genuinely unknown.

The empty-list case stays as it is. It represents having no history at all, and changing how that bootstrap entry is recorded is outside this fix.

I keep the in-place `Collections.sort` in the power-on branch, because the stored order after a power-on is observable through `toString` and the documentation promises it. The search itself, though, scans for the maximum off time by calling `getPowerOffTime` directly, so the result does not depend on the comparator's details. Ties keep the first entry encountered, which after sorting is the tied entry nearest the head.

The power-off branch is unchanged. Its only problem would be duplicate power-offs. A missed power-on is more likely there, for example when the app starts after boot, so merging such events could hide real uptime.

Under the new lines the two examples behave as follows. With only the 100–200 interval stored, `getAppropriateDuration(600, true)` returns a detached entry, the list still reads 100–200, and `isValid(300)` is true. With 100–200 and an open entry with off 300, `getAppropriateDuration(400, true)` returns the open entry, exactly as the old code would, since it also has the latest off time. So the normal off-then-on sequence is unaffected.

The pieces to touch are the power-on branch, a private helper that finds the open interval, the method's Javadoc, and the class comment. The class comment currently claims every returned entry stays in the list, and that is no longer true for the detached case. `isValid` and its comment stay correct as they are. An open interval with on time 0 still never matches, because `time <= 0` fails for positive times.

Tests should pin several things down:
- An empty list still gets one appended (0, 0) entry on power-on.
- A closed latest interval is left untouched, and the returned entry is not in the list.
- An open interval with off time at or below the timestamp is returned and is the same instance stored in the list.
- An open interval with off time above the timestamp is not returned.
- An unfilled (0, 0) placeholder is never chosen.
- Among two open intervals the later off time wins.
- The power-off path still appends on every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PowerOnOff intervals that can be loaded from and saved to a JSON array. isValid
- * reports whether a time lies outside every interval. getAppropriateDuration returns either the
- * interval with the latest off time or a newly appended (0, 0) entry. Because the returned entry
- * stays in the list, changes made to it show up in the next toString.
+ * reports whether a time lies outside every interval. getAppropriateDuration returns the open
+ * interval a power-on should close, a newly appended (0, 0) entry, or, for a power-on with nothing
+ * left to close, a (0, 0) entry that is not kept. Changes made to a returned entry that stays in
+ * the list show up in the next toString.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * With powerOn set, the list is sorted in place, latest off time first, and the head is
-     * returned. An empty list first gets a (0, 0) entry. Without powerOn, a new (0, 0) entry is
-     * appended on every call and returned.
+     * With powerOn set, the list is sorted in place, latest off time first, and the open interval
+     * (off time set, no on time yet) with the latest off time not after timestamp is returned. An
+     * empty list first gets a (0, 0) entry. When the list holds entries but none of them is open,
+     * a (0, 0) entry is returned without being added, so an interval that already ended keeps its
+     * on time. Without powerOn, a new (0, 0) entry is appended on every call and returned.
      */
     public PowerOnOff getAppropriateDuration(long timestamp, boolean powerOn) {
         PowerOnOff powerOnOff = null;
@@ -73,7 +76,13 @@
                 powerOnOffList.add(powerOnOff);
             } else {
                 Collections.sort(powerOnOffList);
-                powerOnOff = powerOnOffList.get(0);
+                powerOnOff = findOpenDuration(timestamp);
+                if (powerOnOff == null) {
+                    // Nothing is waiting for a power-on, so this one must not stretch an interval
+                    // that already ended or one that starts after it. The caller still gets an
+                    // entry to fill in, but it is not kept and the stored intervals stay as they are.
+                    powerOnOff = new PowerOnOff(0, 0);
+                }
             }
         } else {
             powerOnOff = new PowerOnOff(0, 0);
@@ -81,6 +90,26 @@
         }
 
         return powerOnOff;
+    }
+
+    /**
+     * Looks for the interval that is still waiting for its power-on: the off time is set, the on
+     * time is still 0 and the off time is not later than timestamp. An untouched (0, 0) entry does
+     * not count. Among several such intervals the one with the latest off time wins; null means
+     * none qualifies.
+     */
+    private PowerOnOff findOpenDuration(long timestamp) {
+        PowerOnOff latest = null;
+        for (PowerOnOff candidate : powerOnOffList) {
+            long offTime = candidate.getPowerOffTime();
+            if (offTime <= 0 || offTime > timestamp || candidate.getPowerOnTime() != 0) {
+                continue;
+            }
+            if (latest == null || offTime > latest.getPowerOffTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
